When the local user's id reaches the video layout after that user's window already exists, the mistake is never put right. The host's own picture keeps a close button meant for students, and tapping it raises the exit dialog for the host. Setting the id also does not move the window into its full-size place. Calling in the wrong order should be recovered from, not silently left as a broken screen. Whenever the id is set or changed, existing windows should get the right close buttons and places. The usual order must behave as before.

The close button is decided exactly once, in the Cell constructor, by comparing the window's userId with whatever mySelfUserId holds at that moment. setMySelfUserId only assigns the field. If a window is built while the field is still null, the comparison fails for everyone, the host included, and nothing revisits the decision. The header comment and the comment in the constructor both admit this, so the order of calls is a rule the class states but neither enforces nor repairs.

Take a host "t1" whose window is allocated first, followed by setMySelfUserId("t1"). Under the present lines "t1".equals(null) is false, so the window gets an iv_close button, and the later call changes only the field. A tap then calls onShowExitRaiseHandDialog("t1", 0), since the status is 0 until an update arrives. Under the new lines the setter visits that window, finds that "t1" now matches, removes the button and places the windows again. A student "s1" allocated in the same early phase is visited too, but already has the button it needs and keeps it.

The room activity sets the id and allocates a big-stream window for a userId, and it probably does so in the right order today. The trouble is what happens when that order slips, for instance if the id comes to depend on something that finishes later. The failure is quiet: no exception, just a host picture offering to end the host's own raise-hand session.

I considered throwing an IllegalStateException when the id arrives late. That would make the mistake loud, but it would take down a live lesson over something the view can fully repair, since it holds every window and knows each one's userId. Ignoring the late id would be worse still. Another possibility is to create the button on every window and hide it on the host's. I prefer not to, because the host's window has no iv_close child at all today, and I want that to remain true in the usual order.

So the decision moves out of the constructor into updateCloseButton on Cell, which the constructor calls and the setter calls again for each existing window. A closeView field records whether the button is there. The method returns early when the button's presence already matches the need, so setting the same id twice cannot stack a second button. The button keeps its image, id, size and corner, and its click handler still reads listener and status at tap time. When it is added late it goes in as the last child, above the picture and the status text, just as it does at construction.

The setter must also place the windows, because the header comment says the window matched by mySelfUserId fills the layout while the others stack on the right. Correcting only the button would leave the host in a small slot until some other change came along. Calling relayout after the loop settles both at once. With no windows allocated, the loop has nothing to visit, so the usual order gains no visible effect.

A changed id works in both directions. If the id goes from "t1" to "t2" with both windows present, the "t1" window gains a button and the "t2" window loses its own. Setting null gives every window a button, which matches what a window built with no id gets. One new obligation follows: with windows present, the setter now touches views, so it belongs on the main thread. It is probably called there already, but that still has to be checked.

A test should allocate "t1" and "s1" before setting the id to "t1", then check that only the "s1" window contains iv_close and that the "t1" window has match-parent layout params. It should repeat the call and count one button on "s1", then switch the id to "s1" and see the button change sides. A final case should set the id first and confirm that the host's window never gets a button. The header comment has to change as well, since it would otherwise keep demanding an order that no longer matters.

@@ -3,8 +3,8 @@
  * recycleCloudVideoView and re-places all windows after each change. The local user's window,
  * matched by mySelfUserId, fills the layout; the others stack down the right edge above it.
  * Raise-hand status is stored per window and shown as text, and the close button on a student's
- * window passes that stored status to the listener. setMySelfUserId should come before any window
- * is allocated, since each window decides at creation whether it gets a close button.
+ * window passes that stored status to the listener. setMySelfUserId may come before or after windows
+ * are allocated: each call corrects the close buttons and places of the windows that already exist.
  */
 package com.lorlara.module_teacher_trtc.ui.widget.view;
 
@@ -50,6 +50,10 @@
         final String userId;
         final TXCloudVideoView videoView;
         final TextView statusView;
+        /**
+         * Null while this is the host's own window, which has no close button.
+         */
+        private ImageView closeView;
         /**
          * 0 until updateRaiseHandStatus runs; the status text starts empty.
          */
@@ -64,18 +68,29 @@
             statusView.setTextColor(Color.WHITE);
             statusView.setTextSize(12);
             addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-            // Checked once at creation: a window allocated before setMySelfUserId gets a close
-            // button even for the host.
-            if (!userId.equals(mySelfUserId)) {
-                ImageView close = new ImageView(context);
-                close.setId(R.id.iv_close);
-                close.setImageResource(R.mipmap.ic_trtc_close_white);
-                close.setOnClickListener(v -> {
-                    // listener and status are read at tap time, so the latest values are passed.
-                    if (listener != null) listener.onShowExitRaiseHandDialog(this.userId, status);
-                });
-                addView(close, new LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20), Gravity.TOP | Gravity.END));
+            updateCloseButton();
+        }
+
+        /**
+         * Adds or drops the close button to match the current mySelfUserId. Does nothing when the
+         * button is already right, so it can be called again at any time.
+         */
+        void updateCloseButton() {
+            boolean needed = !userId.equals(mySelfUserId);
+            if (needed == (closeView != null)) return;
+            if (!needed) {
+                removeView(closeView);
+                closeView = null;
+                return;
             }
+            closeView = new ImageView(getContext());
+            closeView.setId(R.id.iv_close);
+            closeView.setImageResource(R.mipmap.ic_trtc_close_white);
+            closeView.setOnClickListener(v -> {
+                // listener and status are read at tap time, so the latest values are passed.
+                if (listener != null) listener.onShowExitRaiseHandDialog(userId, status);
+            });
+            addView(closeView, new LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20), Gravity.TOP | Gravity.END));
         }
     }
 
@@ -89,6 +104,12 @@
 
     public void setMySelfUserId(String userId) {
         this.mySelfUserId = userId;
+        // Windows allocated earlier were built and placed for the previous id, so they are put
+        // right here.
+        for (Cell cell : cells.values()) {
+            cell.updateCloseButton();
+        }
+        relayout();
     }
 
     public void setIVideoLayoutListener(VideoLayoutListener listener) {
